The Help menu tests check what each dialog says but not how the dialogs behave. Nothing confirms that a dialog item opens a modal dialog, that closing it leaves no other dialog behind, or that an item still works when chosen a second time. The API documentation test's own comment promises that the item "warns of nothing", and the web site item is meant to go straight to the browser, yet neither test looks for an unexpected dialog. The suite should check these behaviours, since a stray warning or a stuck dialog is what a user would notice first.

The helper `shown` clicks a Help/Info item, waits through `click.dialog()` for a new dialog, reads its text, disposes it on the event thread and then waits for the click to finish with `click.await()`. Every dialog test goes through it, so it is the one place where checks about the dialog itself belong. At present it only returns the text; it says nothing about the dialog's modality or about what is left on screen afterwards.

Its own comments imply more than it checks. They say that disposing the dialog "lets the listener that opened it return", which only holds if the dialog is modal: a non-modal dialog would let the listener return at once, and the await would end whether or not the dialog was ever closed. So the helper's design rests on modality, and I want it to assert `dialog.isModal()` so that a change to a non-modal dialog fails with a clear message rather than passing quietly.

The second gap in `shown` is what remains after the click. If an item opened two dialogs, say the listing and a warning beside it, `click.dialog()` returns the first new one, the test disposes that, and the other stays on screen for the rest of the class. Later tests would then see it too, because `click.dialog()` looks for windows that were not showing before their click, and a leftover dialog would at least muddle the picture. I want to record the dialogs showing just before the click and require the same list once the click has ended.

To get that list I need a small helper that reads `Window.getWindows()` on the event dispatch thread and keeps each window that is a `java.awt.Dialog` and is showing. I read it through `SwingUtilities.invokeAndWait` rather than `MainWindowDriver.onEdt`, because the existing call of `onEdt` discards its result and I should not rely on it handing back a value. Testing for `Dialog` rather than `JDialog` also catches plain AWT dialogs; the main window is probably a frame, so it never enters the list. A disposed dialog is no longer showing, so the one `shown` closes drops out, and comparing before and after with `assertEquals` on the two lists states exactly which dialogs are unexpected when it fails.

The link items have the matching gap. `apiDocumentationOpensWhatTheBuildWrote` carries the comment that the item "goes on to the browser and warns of nothing", but the body checks only the browsed URI. If the item both browsed and popped a non-modal notice, the test would pass. The same holds for `visitSiteOpensTheProjectsWebPage`. Both tests repeat the same frame: open a `BrowseCatcher`, click, await, compare `browser.browsed`. I want one helper that does that frame, compares the showing dialogs before and after the click, and returns the URIs that were browsed, so each test shrinks to a single assertion and both get the dialog check for free.

The helper copies `browser.browsed` into a new `ArrayList` before the catcher closes, since `close` may well restore or clear what it captured; the field is probably a `List<URI>` given that the tests compare it with a singleton list of `URI`. The two tests keep their present expectations exactly: the API item must still browse the `javadoc/index.html` URI under `FileUtils.getAppLocation()` once, and the site item must still browse its one URI. Only the extra condition is new.

A modal warning from a link item would be another matter: `click.await()` would not return until it was closed. That case the new check cannot turn into a tidy failure, because the await is in the way, but it is not made worse either, and the non-modal case, which today passes unnoticed, now fails.

The third behaviour is repetition. Every dialog item is opened once per test run, and never twice in a row. A menu action that builds its text lazily, caches a dialog, or counts something as it goes could show different or empty text the second time. A test that takes each dialog item, opens it twice through `shown`, requires the first text to be non-blank and the second to equal the first covers that. It runs through `shown`, so each of the ten openings also gets the new modality and leftover checks.

The items for that test are the five dialog items already used in the class: "About...", "Mnemonics...", "Keyboard Shortcuts...", "Game List..." and "Documented Definitions...". I list them by name rather than walking the menu, because the Help/Info menu also holds link items that open no dialog, and `shown` would wait on those for a dialog that never comes.

Consider "About..." under the present code: the first call returns text containing "Ai Ai version 3.1.0.0." and the credits, and the test stops there. Under the new code the same call also asserts that the dialog is modal and that the showing dialogs afterwards equal those before, likely an empty list in both cases since the main window is not a dialog; the repeat test then calls `shown("About...")` again and requires text identical to the first.

For "Visit Ai Ai Web Site...", the present test passes whenever the catcher records exactly that one URI. Under the new code, if the item also left a warning dialog showing, the list of showing dialogs would go from empty before the click to one dialog after it, and the assertion would fail with the item's name and both lists in the message, while the URI comparison stays as it is.

The repeat test adds ten extra dialog openings to the class run, which is cheap next to building the main window once in `startUp`. The order of tests does not matter for it, because `shown` now guarantees that each click leaves the set of showing dialogs as it found it.

New imports follow from this: `java.awt.Dialog` and `java.awt.Window` for the window scan, `java.util.ArrayList` for the list and copy, `java.util.Arrays` for the item names, and `javax.swing.SwingUtilities` for the event thread. `Collections` stays in use for the expected singleton lists. The header comment at the top of the class describes `shown` and `BrowseCatcher` use, so it has to say that dialogs are checked for modality and leftovers, that link items must open no dialog, and that dialog items are also opened twice. No existing assertion is weakened or dropped; every present check still runs with the same values.

@@ -1,9 +1,11 @@
 /*
  * Tests the Help menu on a real main window that MainWindowDriver builds once for the class, after
- * Reversi is loaded. Dialog items are run through shown, which clicks the item, reads the first
- * new dialog's text, disposes the dialog and waits for the click to end. Link items are checked
- * with BrowseCatcher, which records the URI each one asks to open. Listing tests compare that text
- * against maps the program exposes, checking each entry.
+ * Reversi is loaded. Dialog items are run through shown, which clicks the item, checks that the
+ * first new dialog is modal, reads its text, disposes the dialog, waits for the click to end and
+ * checks that no other dialog was left showing. Link items are checked with BrowseCatcher, which
+ * records the URI each one asks to open, and must leave no dialog showing. Listing tests compare
+ * that text against maps the program exposes, checking each entry. Each dialog item is also
+ * opened twice, and must show the same text both times.
  */
 package aiai.gui.menus;
 
@@ -13,12 +15,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Dialog;
+import java.awt.Window;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -51,13 +58,28 @@
 		MainWindowDriver.close();
 	}
 
+	/** @return the dialogs showing now, read on the event dispatch thread */
+	private static List<Dialog> showingDialogs() throws Exception
+	{
+		List<Dialog> showing = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows())
+				if (window instanceof Dialog && window.isShowing())
+					showing.add((Dialog) window);
+		});
+		return showing;
+	}
+
 	/** @return the text of the dialog the item shows, which is then closed */
 	private static String shown(String item) throws Exception
 	{
+		List<Dialog> before = showingDialogs();
 		// The click returns at once; dialog() then polls until a window not showing before the
 		// click appears.
 		Click click = click(item("Help/Info", item));
 		JDialog dialog = click.dialog();
+		// The listener waits on the dialog, which only holds if the dialog is modal.
+		assertTrue(item + " must show a modal dialog", dialog.isModal());
 		String text = text(dialog);
 		// Disposing the dialog lets the listener that opened it return, so the await below can
 		// finish.
@@ -66,7 +88,21 @@
 			return null;
 		});
 		click.await();
+		// Only the dialog read above may have been opened, and it is closed now.
+		assertEquals(item + " must leave no dialog showing", before, showingDialogs());
 		return text;
+	}
+
+	/** @return the URIs the link item asks to open, after checking that it shows no dialog */
+	private static List<URI> browsed(String item) throws Exception
+	{
+		try (BrowseCatcher browser = new BrowseCatcher())
+		{
+			List<Dialog> before = showingDialogs();
+			click(item("Help/Info", item)).await();
+			assertEquals(item + " must warn of nothing", before, showingDialogs());
+			return new ArrayList<>(browser.browsed);
+		}
 	}
 
 	@Test
@@ -97,13 +133,9 @@
 	@Test
 	public void apiDocumentationOpensWhatTheBuildWrote() throws Exception
 	{
-		try (BrowseCatcher browser = new BrowseCatcher())
-		{
-			click(item("Help/Info", "API Documentation (Javadoc)...")).await();
-			// The browsed URI must be that of javadoc/index.html under the application location,
-			// opened exactly once.
-			assertEquals(Collections.singletonList(new java.io.File(FileUtils.getAppLocation() + "javadoc/index.html").toURI()), browser.browsed);
-		}
+		// The browsed URI must be that of javadoc/index.html under the application location,
+		// opened exactly once.
+		assertEquals(Collections.singletonList(new java.io.File(FileUtils.getAppLocation() + "javadoc/index.html").toURI()), browsed("API Documentation (Javadoc)..."));
 	}
 
 	@Test
@@ -123,11 +155,8 @@
 	@Test
 	public void visitSiteOpensTheProjectsWebPage() throws Exception
 	{
-		try (BrowseCatcher browser = new BrowseCatcher())
-		{
-			click(item("Help/Info", "Visit Ai Ai Web Site...")).await();
-			assertEquals(Collections.singletonList(new URI("http://site.example/index.php/aiai-home/aiai/")), browser.browsed);
-		}
+		// The site is opened exactly once, and no dialog is shown on the way.
+		assertEquals(Collections.singletonList(new URI("http://site.example/index.php/aiai-home/aiai/")), browsed("Visit Ai Ai Web Site..."));
 	}
 
 	@Test
@@ -138,4 +167,16 @@
 		// Every documented definition must appear as its key followed by its description.
 		assertListed(shown, Utility.documentedDefinitions());
 	}
+
+	/** Opening a dialog item a second time must work as the first did and show the same text. */
+	@Test
+	public void dialogItemsShowTheSameTextWhenOpenedAgain() throws Exception
+	{
+		for (String item : Arrays.asList("About...", "Mnemonics...", "Keyboard Shortcuts...", "Game List...", "Documented Definitions..."))
+		{
+			String first = shown(item);
+			assertTrue(item + " must show some text", !first.trim().isEmpty());
+			assertEquals(item, first, shown(item));
+		}
+	}
 }
